A statistics event that is given both tags and POI ids keeps only whichever was set last, and the other set vanishes from the extra columns without a sign. The event also shares its extras with the builder, so changing the builder or the caller's array afterwards alters an event already built. We want both sets to reach the event, tags first and then POI ids, whatever the order of the calls, with a way to supply them one at a time. A built event must keep its extras as they were at build time. Events with only tags or only POI ids should carry the same extras as today.

The extras of an event come from one list on the builder. Both setTags and poiIds assign that list outright, each with Arrays.asList over its own argument. Nothing remembers what was there before, so the second call erases the first. The present comment in poiIds admits this, but a caller who writes both calls gets no exception and no other hint, only fewer columns than expected.

With values: a builder that gets setTags with "museum" and "indoor" and then poiIds with "p7" builds an event whose extras are just "p7". Swap the two calls and the extras are "museum", "indoor", with the POI id gone. With the new code both orders give "museum", "indoor", "p7". I want the order of the result to be fixed by kind, not by call order, because the serializer walks extras and writes them as the trailing columns of the CSV line, and columns that move with the call order would be hard to read back.

The second weakness is ownership. The constructor hands the builder's list straight to the event, and for tags or POI ids that list is itself a view of the caller's array. So an event whose fields are all final can still change. If a caller builds an event from the array "a", "b" and then writes "c" into the first slot, the event today reads "c", "b". After the change it reads "a", "b", because the setter copies the array when it is called and the constructor copies the list again at build.

Both copies are needed. The one in the setter cuts the tie to the array, which matters even before build is called. The one in the constructor cuts the tie to the builder, whose extras field is public and can be filled by hand with a plain add. Without it, reusing a builder for a second event and adding to its list would still reach back into the first one.

To keep the two kinds apart, the builder gets a private list for each, and a small private helper joins them, tags before POI ids, into the public extras field after every change. The obvious alternative is to join only at build and leave extras out of it until then. I prefer the eager join because extras is public: code that calls setTags and then looks at the field finds the tags there today, and that should go on working. It also means an assignment to extras after the setters still wins, exactly as now, since build only reads the field.

Another tempting route is to have each setter append to extras. That would make a second setTags call pile up on the first, whereas today the later call replaces the earlier. I keep replacement within a kind: setTags with "a" followed by setTags with "b" still leaves only "b". The appending behaviour belongs in separate methods, so addTag and addPoiId each add one value to its own kind. They meet a real gap, because the list left by setTags today has a fixed size and calling add on it throws UnsupportedOperationException.

The helper creates a fresh list each time and assigns it, and does not clear and refill the one in the field. That matters when somebody has assigned a list of their own to extras, perhaps one taken from another event. Clearing it would damage an object that the builder does not own. Replacing the reference leaves it untouched, which is also what the setters do at present.

Values placed directly in extras need a clear rule, since they belong to neither kind. Today a setter call throws them away, and I keep that, also for the two new methods: extras holding "x" followed by addTag with "b" gives just "b". One sequence does behave differently. If tags are set, extras is then assigned by hand, and poiIds is called last, the result is now the tags plus the POI ids, where before it was the POI ids alone. That follows from keeping both kinds, and the comment on the field says that direct values last only until the next such call.

Null needs care at the constructor, because copying a null list would throw where plain assignment does not. A null can get into extras only by direct assignment, and the event then has null extras today. I pass it on as null so that build does not start to fail. A null array given to setTags or poiIds still throws NullPointerException from Arrays.asList, and it throws before the field is assigned, so the builder keeps what it had. Null elements inside an array are accepted as before.

I considered wrapping the event's copy so that it cannot be modified. That would be stricter, but an event whose extras came from the default list accepts add today, and the enricher, which fills a new builder from an existing event, probably passes the extras along and might append to them. I would have to check every such place first. A plain copy solves the sharing with the builder and refuses nothing that works now.

The visible effect outside is that an event given both kinds now produces a longer CSV line. Lines for events with one kind, or with none, have the same columns as before. Whoever reads the lines already has to cope with a varying number of extras, but it still has to be checked that the reader is content with tags and POI ids in one line, since nothing in the extras marks where one kind ends.

Tests should pin the joined order for both call sequences, replacement within a kind, and single additions landing within their own kind: addPoiId with "p1" followed by addTag with "t1" must give "t1", "p1". They should also change the source array after the setter, and the builder after build, and find the event unaltered. Two more cases guard compatibility: a list assigned directly after the setters wins, and a builder on which nothing was set gives empty extras, not null.

@@ -24,6 +24,10 @@
     public final String action;
     public final String label;
     public final String value;
+    /**
+     * The columns after value: the tags, then the POI ids, unless the builder's extras were
+     * assigned directly. This list is the event's own and is not shared with the builder.
+     */
     public final List<String> extras;
 
     private StatisticsEvent(EventBuilder builder) {
@@ -38,9 +42,9 @@
         this.action = builder.eventName != null ? builder.eventName : builder.action;
         this.label = builder.trackId != null ? builder.trackId : builder.label;
         this.value = builder.value;
-        // The list is assigned, not copied, so later changes to the builder's list show in the
-        // event, and a list from setTags or poiIds has a fixed size.
-        this.extras = builder.extras;
+        // The list is copied, so later changes to the builder's list stay out of the event. A null
+        // list, which only a direct assignment can leave, is passed on as null.
+        this.extras = builder.extras != null ? new ArrayList<>(builder.extras) : null;
     }
 
     public static class EventBuilder {
@@ -55,12 +59,17 @@
         public String label;
         public String value;
         /**
-         * Starts empty, so an event built without tags has empty extras rather than null.
+         * Starts empty, so an event built without tags has empty extras rather than null. Each
+         * call that sets or adds tags or POI ids replaces this list with all tags followed by all
+         * POI ids, so values put here directly last only until the next such call.
          */
         public List<String> extras = new ArrayList<>();
         public String screen;
         public String eventName;
         public String trackId;
+        // Kept apart so that setting one kind does not drop the other; refreshExtras joins them.
+        private List<String> tags = new ArrayList<>();
+        private List<String> poiIds = new ArrayList<>();
 
         /**
          * setId, setAssetId and setTourId all write label, so the last one called wins, and a
@@ -86,18 +95,53 @@
             return this;
         }
 
+        /**
+         * Replaces the tags given so far and keeps the POI ids. The array is copied, so later
+         * edits to it do not show through; a null array throws NullPointerException.
+         */
         public EventBuilder setTags(String[] tags) {
-            // Arrays.asList wraps the array, so a null array throws NullPointerException and later
-            // edits to the array show through.
-            this.extras = Arrays.asList(tags);
+            this.tags = new ArrayList<>(Arrays.asList(tags));
+            refreshExtras();
             return this;
         }
 
+        /**
+         * Adds one tag after the tags given so far, ahead of any POI ids.
+         */
+        public EventBuilder addTag(String tag) {
+            this.tags.add(tag);
+            refreshExtras();
+            return this;
+        }
+
+        /**
+         * Replaces the POI ids given so far and keeps the tags. The array is copied, so later
+         * edits to it do not show through; a null array throws NullPointerException.
+         */
         public EventBuilder poiIds(String[] poiIds) {
-            // Also replaces extras, so if both setTags and poiIds are called, only the last one is
-            // kept.
-            this.extras = Arrays.asList(poiIds);
+            this.poiIds = new ArrayList<>(Arrays.asList(poiIds));
+            refreshExtras();
             return this;
+        }
+
+        /**
+         * Adds one POI id after the POI ids given so far.
+         */
+        public EventBuilder addPoiId(String poiId) {
+            this.poiIds.add(poiId);
+            refreshExtras();
+            return this;
+        }
+
+        /**
+         * Puts the tags and then the POI ids into extras, whatever the order of the calls.
+         */
+        private void refreshExtras() {
+            // A new list each time, because the current one may have been assigned by a caller.
+            List<String> joined = new ArrayList<>(tags.size() + poiIds.size());
+            joined.addAll(tags);
+            joined.addAll(poiIds);
+            this.extras = joined;
         }
 
         public StatisticsEvent build() {
